A Bitacorahistorico shares its fechamod and horamod values with whoever supplied or read them. Changing one of those Date objects in place silently rewrites the record, and two records given the same object change together, so a before and after comparison can miss a modification. A history entry should change its date and time only through its own setters. Altering a Date after handing it in, or after reading it back, must leave the record untouched. Values, their concrete date class and null should read back as they do today, and the comments should describe the new behaviour.

The two Date fields are the only mutable objects among the members I am concerned with here. setFechamod and setHoramod assign the reference they receive, and getFechamod and getHoramod return that same reference. The comment above getFechamod even says that a caller who mutates the result also changes the record. That is an accurate description of a defect: java.util.Date has setTime, so the state of the entry can change without any of its setters running.

This matters more for a history entry than for most records, because such an entry gets compared with another one. BitacorahistoricoDao takes a before and an after and checks their fechamod and horamod against each other. If after is prepared by passing along the Date read from before, both hold one object. Adjusting that object in place moves both sides at once, the comparison finds them equal, and the modification goes unnoticed. I do not know that any caller does this today, but nothing in these accessors prevents it.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setFechamod, then calls setTime(5000) on its own variable. With the present lines getFechamod().getTime() gives 5000, although the record was never told to change. With the new lines the setter has stored its own object, so the answer is 1000. The reading side mirrors this: with horamod at 1000, getHoramod().setTime(5000) makes the next getHoramod() report 5000 today, and 1000 once the getter hands out a copy.

Both directions need the copy. Copying only in the setters would still let a reader reach the stored object through the getter, and copying only in the getters would leave the supplier holding a live reference to the field. The alternative of changing the fields and signatures to immutable java.time types would remove the problem at its root, but it would break the DAO, which passes the results of getDate and getTime straight in, and probably other callers too. Keeping Date in the signatures confines the fix to this class.

How the copy is made is the delicate part. Writing new Date(fecha.getTime()) looks natural, but the DAO supplies a java.sql.Date for fechamod and a java.sql.Time for horamod. Flattening those to java.util.Date would change what toString prints and would break any cast back to the SQL type. Date.clone() keeps the runtime class and the millisecond value, so I use that in one small private helper shared by the four accessors. A Timestamp would also keep its nanoseconds this way.

Null has to survive, since both fields may legitimately be unset and the DAO tests them against null. The helper returns null for null, so an empty date still reads back as null. The DAO also compares the two fechamod references with !=, which deserves a look because two reads no longer yield the same object. That test is joined to a check that one of the two is null, so two non-null copies do not satisfy it, and two nulls are still identical. The horamod check uses equals, which works on value and holds for clones.

One visible difference is intended: code that reads a Date and mutates it in order to update the record will stop having that effect and must call the setter. Code testing that the getter returns the very object it passed in will also see a different one. I should search for callers of either kind before this goes in. The cost is a small allocation per call, which is negligible next to a database read. The comments at the top of the class and above getFechamod both describe the shared reference, so they have to be rewritten with the behaviour.

A test should pin down, for both fields, that mutating the supplied Date after the setter leaves the getter's value alone, and that mutating a returned Date leaves the next read alone. It should also check that a java.sql.Date and a java.sql.Time come back as the same class with an equal value, that null goes in and comes out as null, and that two records filled from one Date can then be given different values independently.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of four ints, a long, three Strings and two Date values, filled by
- * constructors and setters and read back by getters, with no logic beyond null handling. String
- * getters never return null: an unset or null-assigned String reads back as "", while the Date
- * getters return whatever reference was stored, possibly null.
+ * constructors and setters and read back by getters, with no logic beyond null handling and the
+ * copying of dates. String getters never return null: an unset or null-assigned String reads back
+ * as "", while the Date getters may return null. Date values are copied on the way in and on the
+ * way out, so the date and time of a record change only through setFechamod and setHoramod.
  */
 package syveto.model.camiones;
 
@@ -53,12 +54,19 @@
 		this.idpersonal = idpersonal;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+	 * Null clears the value.
+	 */
 	public void setFechamod(Date fechamod) {
-		this.fechamod = fechamod;
+		this.fechamod = copiar(fechamod);
 	}
 
+	/**
+	 * Stores a copy of the given Date, under the same rules as setFechamod.
+	 */
 	public void setHoramod(Date horamod) {
-		this.horamod = horamod;
+		this.horamod = copiar(horamod);
 	}
 
 	public void setConsulta(String consulta) {
@@ -97,15 +105,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself rather than a copy, so a caller that mutates it also
-	 * changes this record.
+	 * Returns a copy of the stored Date, or null if there is none. Mutating the result does not
+	 * change this record; use setFechamod for that.
 	 */
 	public Date getFechamod() {
-		return fechamod;
+		return copiar(fechamod);
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null if there is none. Mutating the result does not
+	 * change this record; use setHoramod for that.
+	 */
 	public Date getHoramod() {
-		return horamod;
+		return copiar(horamod);
 	}
 
 	public String getConsulta() {
@@ -126,4 +138,15 @@
 		return idoficinaviaje;
 	}
 
+	/**
+	 * Returns an independent Date with the same value, or null for null. It clones rather than
+	 * building a new java.util.Date so that a java.sql.Date or java.sql.Time keeps its own class.
+	 */
+	private static Date copiar(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
